This upward-drifting particle spells out the same tuning numbers in more than one place. The free-drift gravity of -0.15 is written once in the constructor and again in the tick's "not touching" branch. The ±10% speed jitter is repeated for each axis, and the block probe builds a collision box in several steps inline in `tick()`. Retuning the particle means hunting down every copy, and the touch rule is hard to read.

The file should keep each value in one place and make the tick read as a plain touching/not-touching decision. Spawn speeds, lifetimes, probe bounds and motion must stay exactly as they are today.

Today the constructor sets `this.gravity = -0.15f` as the free-drift lift. It then scales each spawn speed by `min + nextFloat() * (max - min)`, using local `min = 0.9f` and `max = 1.1f`, and it writes that same expression three times, once each for `xd`, `yd` and `zd`. In `tick()`, after `super.tick()`, the physics branch builds a `Vec3` for the position and another for a half-size of 0.03. It subtracts and adds them, unpacks the six components into an `AABB`, and streams `getBlockCollisions` to test for any hit. If there is a hit, it sets `yd = -0.1` and `gravity = -2.5f`. Otherwise it writes `gravity = -0.15f` again.

The weakness is that the free gravity is duplicated. If someone changes the constructor's -0.15 and forgets the else branch, the particle will rise at one speed for its first tick and at another speed after its first contact check. The two literals are even formatted differently (`=  -0.15f` has a double space), which makes a search for one miss the other. The touching pair of -0.1 and -2.5 only makes sense together, because the comment explains that 0.04 × 2.5 cancels the -0.1. Yet they sit as bare literals in the middle of the probe code. The jitter expression has the same kind of problem: three copies that must stay identical by hand.

I want named constants for the free gravity, the touching gravity, the touching vertical speed, the probe half-size and the jitter bounds. I also want a small helper that applies the jitter to one speed, and a private predicate that answers whether a block sits around the particle. With those in place, `tick()` reduces to choosing between the two gravity settings, and the constructor reads as three one-line assignments.

I considered keeping the `Vec3` arithmetic and only hoisting the half-size into a constant. The two intermediate vectors add nothing, though: the code immediately takes them apart again into six doubles. Writing `this.x - PROBE_HALF_SIZE` and the other five bounds directly gives the same doubles with less noise. It also leaves `Vec3` unused, so its import goes. I also looked at a shortcut that builds a box from its centre and sizes. That would depend on a factory whose availability I would still have to check against this game version. The plain six-argument constructor is already called here, so I stay with it.

For the jitter I choose an instance method rather than a static one, because it needs `this.random`. I keep the expression's shape exactly, `SPEED_JITTER_MIN + (this.random.nextFloat() * (SPEED_JITTER_MAX - SPEED_JITTER_MIN))`, with float constants. That way the factor is computed in float precisely as before, and only then widened to double when it multiplies the speed. `1.1f - 0.9f` is not exactly 0.2 in float, so changing the constant types to double would quietly shift every speed by a tiny amount. I avoid that.

Call order matters for the random stream. Today `xd` draws first, then `yd`, then `zd`, and after that `pickSprite` runs. The new constructor still assigns `xd`, `yd` and `zd` in that order, each through one `nextFloat()` call. The sequence of draws, including the one `pickSprite` may make afterwards, is therefore unchanged. The size and lifetime draws above are untouched.

Take a worked example: a spawn speed `vx = 0.2` and a draw of 0.5. Today the factor is 0.9 + 0.5 × (1.1f − 0.9f) ≈ 1.0, so `xd` ≈ 0.2. Under the helper, the same constants and the same draw give the same float factor and so the same `xd`. A draw of 0.0 yields exactly 0.9f × vx in both versions, and the upper end can reach 1.1f × vx in both, because float rounding can carry the factor up to 1.1f even though `nextFloat()` excludes 1.0.

For the probe, take a particle at x = 10.5, y = 64.0, z = 3.25. Today the box runs from 10.47 to 10.53 on x, 63.97 to 64.03 on y and 3.22 to 3.28 on z, computed as `particlePos.subtract(halfAabbSize)` and `particlePos.add(halfAabbSize)`. Those operations are component-wise double subtraction and addition, so `this.x - PROBE_HALF_SIZE` and `this.x + PROBE_HALF_SIZE` give bit-identical bounds. The `null` entity argument to `getBlockCollisions` and the lazy `findAny()` stay as they are, so the predicate still stops at the first collision shape.

The branch semantics stay exact. When the predicate is true, `yd` becomes `TOUCHING_YD` (-0.1) and `gravity` becomes `TOUCHING_GRAVITY` (-2.5f). When it is false, only `gravity` resets, to `FREE_GRAVITY` (-0.15f), and `yd` is left to the base motion as before. The whole block still runs only when `enablePhysicsSimulation` is on. With the setting off, the particle keeps the constructor's free gravity for its whole life, just as now.

The comments need to follow the code. The explanation of why a 0.03 half-size reaches past the 0.0125 half-width of the collision box belongs with the probe, so I move it there. The note about the lazy stream moves with the stream into the predicate. The pairing explanation for -0.1 and -2.5 now sits on the constants that form the pair. The constructor comment about negative gravity lifting the particle by 0.006 per tick remains true, since `FREE_GRAVITY` is still -0.15.

Nothing outside this class should notice. The provider, its constructor, the static `provider` factory and the `createParticle` signature are untouched, so the registration through `WardenSPParticleCUBIC::provider` still compiles and still hands one sprite set to every particle. The new members are private, and their names do not clash with anything I know of on `TextureSheetParticle`. The `spriteSet` field stays where it is.

A test should pin down that, for a seeded random source and fixed spawn speeds, `xd`, `yd` and `zd` come out identical to today's formula, including the float widening. It should check that a particle resting against a block face gets `yd` of -0.1 and gravity of -2.5 after a tick, and that one in open air gets gravity of -0.15. Finally, it should check the probe box bounds for a sample position such as the one above.

@@ -18,12 +18,24 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class WardenSPParticleCUBIC extends TextureSheetParticle {
+
+  // Gravity while drifting freely, away from any block.
+  private static final float FREE_GRAVITY = -0.15f;
+  // Paired with TOUCHING_GRAVITY, the next base step adds 0.04 × 2.5 = 0.1, cancelling the
+  // TOUCHING_YD of -0.1 so vertical motion is zero while touching.
+  private static final float TOUCHING_GRAVITY = -2.5f;
+  private static final double TOUCHING_YD = -0.1;
+  // A half-size of 0.03 gives a 0.06-wide cube that reaches past the 0.0125 half-width of the
+  // collision box, so it overlaps a block the particle has stopped against.
+  private static final double PROBE_HALF_SIZE = 0.03;
+  // Each spawn speed is scaled by a random factor in [SPEED_JITTER_MIN, SPEED_JITTER_MAX).
+  private static final float SPEED_JITTER_MIN = 0.9f;
+  private static final float SPEED_JITTER_MAX = 1.1f;
 
   private final SpriteSet spriteSet;
 
@@ -88,19 +100,22 @@
 
     // Negative gravity lifts the particle, since the base tick does yd -= 0.04 × gravity, which
     // here is +0.006 per tick.
-    this.gravity =  -0.15f;
+    this.gravity = FREE_GRAVITY;
     this.hasPhysics = true;
 
-    final float min = 0.9f;
-    final float max = 1.1f;
-    this.xd = vx * (min + (this.random.nextFloat() * (max - min)));
-    this.yd = vy * (min + (this.random.nextFloat() * (max - min)));
-    this.zd = vz * (min + (this.random.nextFloat() * (max - min)));
+    this.xd = jitterSpeed(vx);
+    this.yd = jitterSpeed(vy);
+    this.zd = jitterSpeed(vz);
 
     this.pickSprite(spriteSet);
     // Multiplies every velocity axis by 0.95 per base tick, so drift slows over the particle's
     // life.
     this.friction = 0.95f;
+  }
+
+  // Scales a spawn speed by a random factor in [SPEED_JITTER_MIN, SPEED_JITTER_MAX).
+  private double jitterSpeed(double speed) {
+    return speed * (SPEED_JITTER_MIN + (this.random.nextFloat() * (SPEED_JITTER_MAX - SPEED_JITTER_MIN)));
   }
 
   @Override
@@ -118,26 +133,25 @@
     super.tick();
     if (Config.GENERAL.enablePhysicsSimulation.get()) {
         // Change motion while the particle touches a block
-        Vec3 particlePos = new Vec3(this.x, this.y, this.z);
-        // A half-size of 0.03 gives a 0.06-wide cube that reaches past the 0.0125 half-width of
-        // the collision box, so it overlaps a block the particle has stopped against.
-        Vec3 halfAabbSize = new Vec3(0.03,0.03,0.03);
-        Vec3 minAabbPos = particlePos.subtract(halfAabbSize);
-        Vec3 maxAabbPos = particlePos.add(halfAabbSize);
-        AABB aabb = new AABB(minAabbPos.x, minAabbPos.y, minAabbPos.z, maxAabbPos.x, maxAabbPos.y, maxAabbPos.z);
-        // getBlockCollisions yields collision shapes overlapping the box, and the lazy stream
-        // stops at the first one.
-        boolean isBlockPresent = StreamSupport.stream(this.level.getBlockCollisions(null, aabb).spliterator(), false)
-                .findAny().isPresent();
-        if (isBlockPresent) {
-            // Paired with gravity -2.5, the next base step adds 0.1, cancelling this -0.1 so
-            // vertical motion is zero while touching.
-            this.yd = -0.1;
-            this.gravity = -2.5f;
+        if (isTouchingBlock()) {
+            this.yd = TOUCHING_YD;
+            this.gravity = TOUCHING_GRAVITY;
         } else {
-            this.gravity = -0.15f;
+            this.gravity = FREE_GRAVITY;
         }
     }
   }
 
+  // Probes a cube of half-size PROBE_HALF_SIZE around the particle for block collision shapes.
+  private boolean isTouchingBlock() {
+    AABB probe = new AABB(
+        this.x - PROBE_HALF_SIZE, this.y - PROBE_HALF_SIZE, this.z - PROBE_HALF_SIZE,
+        this.x + PROBE_HALF_SIZE, this.y + PROBE_HALF_SIZE, this.z + PROBE_HALF_SIZE
+    );
+    // getBlockCollisions yields collision shapes overlapping the box, and the lazy stream
+    // stops at the first one.
+    return StreamSupport.stream(this.level.getBlockCollisions(null, probe).spliterator(), false)
+        .findAny().isPresent();
+  }
+
 }
